When the fund list is replaced, the green highlight stays at the same row number, so it can end up on a fund the user never picked. The highlight should follow the chosen fund to its new row, and disappear if that fund is no longer offered.

`submitData` clears `items`, copies in `listModel` and calls `notifyDataSetChanged()`, but it never touches the selection. The class header says so directly: selection is kept as positions, and `submitData` does not reset it. A position only has meaning for the list it was chosen from, so once the contents are reordered or shortened the green row may belong to a different fund. On a screen where the user picks a fund as warranty, that misstates the choice.

Clearing the selection on every submission would be simpler, but a plain refresh would then discard a choice that is still valid. I prefer to read the selected fund from `items` before the list is cleared, then look for it in the new contents. I compare `title` rather than whole items, because the logos could change between loads and I would have to check whether the response class has value equality. The weakness is that two funds sharing a title would both match, and `indexOfFirst` takes the first one; titles are probably unique, but that is worth checking.

Take funds A, B, C with `selectedItemPos` at 1, so B is green. Submitting C, A, B today leaves the position at 1 and A turns green; with the new lines it becomes 2 and B stays green. Submitting only A and C today highlights C at position 1, whereas the new lookup returns -1, which is `NO_POSITION`, and no row is green. `lastItemSelectedPos` has to take the same value, because a click redraws the old row as well as the new one, and a stale old position would leave the moved highlight green after the next click.

If `items` is empty or nothing is selected, `getOrNull` returns null and both positions stay as they are, so a position assigned before the first load still works. The signature of `submitData` is unchanged, so `AvailableFixedIncomeFundFragment` needs no change to compile. If the fragment remembers the picked fund itself, though, it still has to be checked what it does when that fund disappears, since `submitData` does not report a cleared highlight. Tests should pin down the reordered list, the missing fund, the position set before the first load, and a click after a reorder.

@@ -2,8 +2,8 @@
  * Shows the funds in a RecyclerView, each row with its title and a logo picked by the current
  * theme, and highlights one selected row in green. submitData replaces the whole list and redraws
  * every row. A row click first passes the fund to itemClickListener, then moves the highlight by
- * redrawing only the old and new rows. Selection is kept as positions, not as fund items, and
- * submitData does not reset it.
+ * redrawing only the old and new rows. Selection is kept as positions, not as fund items, so
+ * submitData moves it to the new row of the selected fund, or clears it when that fund is gone.
  */
 package com.norvivel.tara.features.loan.b2c.warranty.fixedIncomeFund
 
@@ -38,9 +38,20 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the list and keeps the highlight on the selected fund, matched by title. A position
+     * set while the list is still empty is left as it is.
+     */
     fun submitData(listModel: List<AvailableFixedIncomeFundItemResponse>) {
+        // Read before clearing, since the position only makes sense for the old list.
+        val selectedFund = items.getOrNull(selectedItemPos)
         items.clear()
         items.addAll(listModel)
+        if (selectedFund != null) {
+            // indexOfFirst returns -1, the same as NO_POSITION, when the fund is gone.
+            selectedItemPos = items.indexOfFirst { it.title == selectedFund.title }
+            lastItemSelectedPos = selectedItemPos
+        }
         notifyDataSetChanged()
     }
 
